On the beverage screen, tapping the delete action removes the beverage at once. There is no question and no way back, so one stray tap on the toolbar can lose a custom beverage. The screen should ask for confirmation first and show the beverage's saved name. Nothing may be deleted unless the user agrees, and cancelling must leave the form as it is. If the screen is recreated while the question is open, for example by a rotation, the question should still be there afterwards. Deleting after confirmation should work as it does today.

The problem sits in onOptionsItemSelected. When item.itemId equals R.id.action_delete, the present code calls deleteCustomBeverageTask.execute(helper.customBeverageRaw) immediately and then makes binding.progressLayout visible. No step lies between the tap and the start of the task, and these lines offer no way to stop it. The delete action is a single item in the toolbar menu, so a mistaken tap costs exactly as much as an intended one.

The existing protection covers a different case. onCreateOptionsMenu hides the action when helper.customBeverageRaw.id is null, because a beverage that has never been stored has nothing to delete. That rule is right and I keep it. It does nothing for a beverage with an id, though, and that is the only case in which data can be lost.

I want a yes or no question in a dialog between the tap and the task. An undo after the deletion would be the other option, but it would have to delay the task or insert the beverage again, and re-inserting would probably give it a new id. A question asked beforehand leaves the task and its finish callback alone, so the success and failure handling does not have to change.

The existing showAlert helper does not look suitable, since its calls probably only tell the user something and wait for no decision. I use android.app.AlertDialog from the platform instead. It needs no new dependency and gives me a positive button, a negative button and a dismiss listener, which is all this requires.

The wording needs some care, because I want this change to stay inside the activity without new string resources. The delete menu item already has a title, which is probably a localized label for the action, so I use it as the dialog title. The beverage's name becomes the message, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The user therefore sees the action, what it applies to, and two familiar answers.

The name in the message should be the saved one, not whatever has been typed since. If a beverage is stored as "Mate" and the user has changed the field to "Mate with lemon" without saving, the record to be deleted is still "Mate". I therefore read binding.etNewBeverageName once in onCreate, right after the beverage from the intent has been given to the helper, and keep it in storedName. This relies on the helper filling the field as soon as its customBeverage is set. It probably does, but that still has to be checked.

Reading it at that point also gives the right value after a recreation. Android restores the text of the views after onCreate has run, so the typed text has not yet replaced the loaded name when storedName is assigned. If the name turns out to be blank, setMessage is skipped and the dialog shows only its title. That is plainer, but it is better than an empty line of text, and the question can still be answered.

The second half of the need is recreation. A dialog created directly by an activity does not come back when the activity is rebuilt after a rotation, so the question would silently vanish. I keep a boolean, askingToDelete, that is true while the question is open. onSaveInstanceState writes it to the Bundle, and onCreate reads it back with false as the default. The activity needs no more state than this, because the beverage comes from the intent again.

The question is reopened in onCreateOptionsMenu and not in onCreate, because the dialog takes its title from the menu item, and that item exists only once the menu has been inflated. The alternative is to save the title text as well, but then a language change during the recreation would bring back the old text. If the activity is recreated again before the menu is built, askingToDelete is still true and is saved once more, so the question is not lost.

Closing the dialog is handled in one place. A dismiss listener sets askingToDelete to false and deleteDialog to null, and it runs for OK, for Cancel, for the back button and for a tap outside the dialog. onDestroy also dismisses an open dialog, because a dialog that outlives its activity leaks its window. That dismissal triggers the same listener, but by then onSaveInstanceState has already stored the flag, so the next instance still asks.

Two questions must never be stacked. A quick second tap can reach the menu before the dialog covers the toolbar, and the menu may also be built again while the dialog is up. askToDelete therefore returns early when deleteDialog is not null. With two rapid taps, the present code calls execute twice on the same task object. With the new code the second tap opens nothing, and no task starts until OK is pressed.

The listener handling in onPause needs no change. The activity's own dialog does not pause it, so the task listeners remain set while the question is open, and a deletion started from OK reports back through the same callback as now. The lines that start the task and show the progress layer move unchanged into deleteBeverage, which is called only from the positive button.

To compare the two behaviours, take a beverage with id 7 and the saved name "Mate". Under the present lines, a tap on delete runs the task for it and shows progressLayout straight away. Under the new lines, the same tap opens a dialog with the message "Mate", and progressLayout stays as it was. Cancel then closes the dialog with the beverage and any typed text untouched, while OK runs the task with helper.customBeverageRaw and shows progressLayout. CustomBeveragesActivity starts this screen with a plain Intent, and nothing in that call has to change.

A test on a device or with a simulated activity should pin down four things: a tap alone never starts the delete task; Cancel and the back button leave it unstarted; OK starts it exactly once; and recreating the activity with the question open shows it again with the saved name, even when the field holds other text. One more case is worth covering, namely that a question already answered with Cancel does not return after a rotation, because that is what would fail if the flag were not cleared. The header comment also has to mention the confirmation, since it describes how the screen works as a whole.

@@ -3,11 +3,13 @@
  * the binding in the helper, builds the add, update and delete tasks, and loads any beverage
  * passed in the intent so the form edits it. The activity is set as the tasks' listener only
  * between onResume and onPause. Saving checks the name, then runs the add task for a beverage
- * without an id or the update task otherwise. Each finish callback hides the progress layer, then
- * closes the screen on success or shows an alert on failure.
+ * without an id or the update task otherwise. Deleting asks for confirmation first, and a question
+ * left open is shown again when the activity is recreated. Each finish callback hides the progress
+ * layer, then closes the screen on success or shows an alert on failure.
  */
 package com.quabevik.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -28,6 +30,16 @@
     private lateinit var helper: NewCustomBeverageHelper
     private lateinit var binding: ActivityNewBeverageBinding
 
+    // The name the beverage had when it was loaded, shown in the delete question.
+    private var storedName = ""
+
+    // The open delete question, or null when none is on screen.
+    private var deleteDialog: AlertDialog? = null
+
+    // True while the delete question is waiting for an answer. It is kept in the instance state, so
+    // a recreated activity knows that it has to ask again.
+    private var askingToDelete = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewBeverageBinding.inflate(layoutInflater)
@@ -48,6 +60,12 @@
             helper.customBeverage = it as CustomBeverage
         }
 
+        // Text typed before a recreation is put back only after onCreate, so at this point the
+        // field still holds the loaded name and not an unsaved one.
+        storedName = binding.etNewBeverageName.text.toString()
+        // The question itself is reopened in onCreateOptionsMenu.
+        askingToDelete = savedInstanceState?.getBoolean(STATE_ASKING_TO_DELETE) ?: false
+
         //init
         initComponents()
         setAdBanner(binding.adBanner)
@@ -70,6 +88,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_TO_DELETE, askingToDelete)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window if it outlived the activity. The instance state has
+        // been saved by now, so dismissing it here does not stop the next instance from asking.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.new_beverage, menu)
         // A beverage with no id has not been stored yet, so there is nothing to delete and the
@@ -77,14 +107,18 @@
         if (helper.customBeverageRaw.id == null) {
             menu?.findItem(R.id.action_delete)?.isVisible = false
         }
+        // The question takes its title from the delete action, so one left open before a
+        // recreation can be shown again only when the menu exists.
+        if (askingToDelete) {
+            menu?.findItem(R.id.action_delete)?.let { askToDelete(it) }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_delete) {
-            deleteCustomBeverageTask.execute(helper.customBeverageRaw)
-            // The progress layer stays up until onFinishDeleteCustomBeverage hides it.
-            binding.progressLayout.visibility = View.VISIBLE
+            // Nothing is deleted until the user confirms.
+            askToDelete(item)
         }
 
         return super.onOptionsItemSelected(item)
@@ -164,4 +198,44 @@
         // The progress layer stays visible until the add or update callback hides it.
         binding.progressLayout.visibility = View.VISIBLE
     }
+
+    private fun askToDelete(deleteItem: MenuItem) {
+        // A quick second tap, or a menu that is built again, must not stack a second question on
+        // the open one.
+        if (deleteDialog != null) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(deleteItem.title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteBeverage() }
+
+        // Without a readable name the title alone has to carry the question.
+        if (storedName.isNotBlank()) {
+            builder.setMessage(storedName)
+        }
+
+        val dialog = builder.create()
+        // Runs for both buttons, the back button and a tap outside the dialog.
+        dialog.setOnDismissListener {
+            askingToDelete = false
+            deleteDialog = null
+        }
+
+        askingToDelete = true
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    private fun deleteBeverage() {
+        deleteCustomBeverageTask.execute(helper.customBeverageRaw)
+        // The progress layer stays up until onFinishDeleteCustomBeverage hides it.
+        binding.progressLayout.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Instance state key telling whether the delete question was open.
+        const val STATE_ASKING_TO_DELETE = "askingToDelete"
+    }
 }
